The crosshair disappears when the view sits in a parent that measures children without a size limit, such as a scrolling container. On such an axis it gets its minimum size, usually 0, and nothing is drawn. It should get a sensible fallback size there.

Right now onMeasure calls setMeasuredDimension with twice the screen's pixel size, then calls super.onMeasure. That second call overwrites the first, so the screen-based size never takes effect. The size that sticks comes from View's default rule. For an EXACTLY or AT_MOST spec, that rule gives the spec's own size. For an UNSPECIFIED spec, it gives the suggested minimum size, which is 0 unless a minimum size or a background is set. So inside a vertically scrolling parent, the height comes out as 0, getHeight() / 2 is 0, and the canvas clips both lines to nothing.

The file already has a private measure helper that covers exactly this case. It returns the spec's size for any constrained mode and 170 for UNSPECIFIED. Nothing calls it today. I will have onMeasure pass each spec through measure and call setMeasuredDimension once. The dead screen-size call and the super call both go.

I considered falling back to the screen dimensions instead of 170. The old first call suggests that idea. But twice the screen size was never in effect. Inside a scroller it would also make the view absurdly tall, while 170 is a small, predictable box. Using the helper keeps the fallback in one place, next to its existing comment. One trade-off: under UNSPECIFIED, the new code no longer respects a minimum size set on the view. I accept that, because the old result was 0 in the common case anyway.

Two examples. An EXACTLY spec of 300 gives 300 from super.onMeasure today and 300 from measure afterwards, so laid-out uses keep their current size. That includes the binding that inflates the view inside a FrameLayout. An UNSPECIFIED height spec with no minimum set gives 0 today and 170 afterwards, which centres the horizontal line at y = 85. The file header describes the old two-step measuring, so it needs rewriting to describe the new behaviour. A test should check that EXACTLY and AT_MOST specs pass their size through unchanged, and that an UNSPECIFIED spec on either axis yields 170.

@@ -1,7 +1,7 @@
 /*
- * Draws a thin, translucent white crosshair through the center of the view. onMeasure first sets
- * the size to twice the screen's pixel dimensions. It then calls super.onMeasure, which sets the
- * measured size again from the parent's specs, so the later call's result is the one that stands.
+ * Draws a thin, translucent white crosshair through the center of the view. onMeasure takes each
+ * dimension from the parent's spec, and falls back to 170px on an axis whose spec is UNSPECIFIED
+ * (for example inside a scrolling parent), so the view never collapses to a zero size there.
  * onDraw draws one horizontal and one vertical 2px line through the center, and each line runs
  * past the view's edges.
  */
@@ -65,14 +65,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        DisplayMetrics dm;
-        dm = mContext.getResources().getDisplayMetrics();
-
-        int size = dm.widthPixels;
-        int size2 = dm.heightPixels;
-        setMeasuredDimension(size * 2, size2 * 2);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default rule would give an UNSPECIFIED axis its suggested minimum size, usually 0,
+        // and the crosshair would be clipped away; measure() falls back to 170 in that case.
+        setMeasuredDimension(measure(widthMeasureSpec), measure(heightMeasureSpec));
     }
 
     private int measure(int length) {
